The clock checks can print a verdict that none of their readings support. When the clock has not moved between the first two readings, a tick just afterwards still makes them say time is moving forward, and a clock set back at that moment is reported as forward too. Every clock check should reach its verdict from one consistent pair of readings, with the three messages unchanged.

Each of the five clock checks stores one reading in first and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one fresh reading, and if it fails, the equality test takes another. The final else therefore does not mean that a later reading is greater than first. It only means that one reading was not less than first and that a different reading was not equal to it. The comment on checkClockDirection even describes this, with an example where a standstill ends up reported as forward motion.

Take first at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the reading that followed first had not moved. A worse case is 1000, 1000 and then 999, where the clock is set back between the two tests: less-than has already been passed, equality fails, and the method announces forward motion for a clock that has just gone backwards. With a single stored second reading, both sequences stop at the pair 1000 and 1000 and print "Time stood still!". If the setback falls between the two remaining reads, say 1000 then 999, the output is "Time travelling, woo hoo!", as it should be.

I take the second reading into a local called second, straight after first, and let both conditions compare it with first. Then less, equal and greater are exhaustive over one pair, and the else branch really means greater. Swapping the order of the tests would not help, since two separate readings would still be mixed. Moving to System.nanoTime() would also be wrong here: these methods exist to notice the wall clock being set back, and a monotonic source would take that away.

All five methods carry the same flaw, so all five need the same correction; mending only checkClockDirection would leave the others disagreeing with it. I keep them as separate bodies rather than having four call the first, because they are public instance methods and delegation would let an override of one alter the rest. The comments have to follow: the description of up to three reads, its example, the phrase about the first two reads and the words "three-read comparison" all become false.

The visible effect is that a standstill is reported somewhat more often and forward motion somewhat less, because a tick between the two tests no longer counts. Signatures and message texts stay as they are. Anything that reads this output probably expects any of the three lines already, but that is worth checking. A test should pin down equal, greater and smaller second readings, each giving its own message. As the methods call the system clock directly, it would need a way to control that clock; repeated calls against the real one cannot force the boundary case.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into first, once for the < test and, only if that
-     * fails, once more for the == test, so the two tests see different readings. Example:
-     * first=1000, the second read gives 1000 so < fails, the third gives 1001 so == fails, and the
-     * else branch reports forward motion.
+     * Reads the clock exactly twice, into first and then second, and both tests compare that one
+     * pair, so the else branch is reached only when second is greater than first. Example:
+     * first=1000 and second=1000 reports that time stood still, even if the clock ticks to 1001
+     * while the tests run.
      */
     public void checkClockDirection() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can be taken when the system time
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < first) {
+        // is set back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +61,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; compareClockReadings, inspectClockOrder
+     * Same two-read comparison as checkClockDirection; compareClockReadings, inspectClockOrder
      * and testClockProgress repeat it, so a change to one copy does not reach the others.
      */
     public void verifyClockMonotonic() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void compareClockReadings() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void inspectClockOrder() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void testClockProgress() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
